Cancelling a manual fire should not be recorded as a failed one. Today, if the coroutine that calls `fireOrder` is cancelled while the order is being fetched or built, the cancellation is sent to `Insights` as an error and the caller gets `FAILURE`, as though the order could not be fired. That fills error reporting with noise and lets cancelled work carry on.

A cancelled caller should see the cancellation itself, with nothing reported. Genuine fetch and build errors, including a timeout inside the fetch while the caller is still active, must still be reported and return `FAILURE`.

`fireOrder` is a suspend function with two `try` blocks in a row, one around `orderApi.fetchChallenge(orderId)` and one around `OrderRendererUtils.buildOrder`. Both catch `Throwable`, pass it to `Insights.error` and return `DealsAnalyticsService.FAILURE`. In a coroutine, cancellation reaches suspended code as a thrown `CancellationException`, which is also a `Throwable`. The first `catch` therefore treats "the caller has gone away" exactly like "the order could not be fetched".

The consequence is worse than a stray report. One caller, `RadarManualFireHandler`, wraps the call in `check(... == DealsAnalyticsService.SUCCESS)`, so a swallowed cancellation turns into an `IllegalStateException` raised from a coroutine that was only meant to stop. `ManualFireViewModel` also calls `fireOrder`, and probably does so from a scope that ends with its screen, which would make leaving during a slow fetch an ordinary event. I would still check which scope it uses, but the fix does not depend on that.

The second block needs the same treatment as the first. `response.unwrapOrThrow()` suggests that the fetch can return a result that carries its error instead of throwing it. If the API layer wraps a cancellation that way, which is possible but still has to be checked, the cancellation surfaces only when the result is unwrapped during the build. Since both blocks must then follow one rule, and their handlers are already identical, I put the fetch and the build in a single `try` with a single `catch`. The order of the calls stays the same, and any error from either step still arrives at the same report and the same `FAILURE`.

The obvious alternative is a separate `catch` for `CancellationException` that rethrows it. I decide against it because `TimeoutCancellationException` is a subclass. If the fetch applies its own `withTimeout` and that expires, the caller is still active and expects an answer. Rethrowing there would replace today's `FAILURE` with an exception that quietly ends the caller's coroutine. The right question is whether the calling coroutine has been cancelled, not which type was thrown, and `currentCoroutineContext().ensureActive()` at the top of the handler asks exactly that.

Take `fireOrder("42")` whose caller is cancelled during the fetch. Under the present code, the `CancellationException` goes to `Insights.error` and the function returns `FAILURE`. Under the new code, `ensureActive()` throws the cancellation out of the handler, so neither the report nor the return is reached. Now take the same call with an active caller and a fetch that throws an `IOException`. `ensureActive()` does nothing, the exception is reported and the result is `FAILURE`, as it is now.

One mixed case deserves a decision: the caller is cancelled and the fetch fails with an unrelated `IOException` at about the same time. With the new handler the cancellation wins and the `IOException` goes unreported. I accept that, because nobody is waiting for the result any more, and an error thrown while work is being torn down is often a side effect of the teardown. A fetch that completes normally despite a cancellation never enters the handler, so I leave that path as it is.

In every path through the handler the function exits before an order exists, so no "TRUE" flag is saved and no fired state is published. That guarantee is stated in the comment at the top, but the comment also says that any failure returns `FAILURE`, which stops being accurate for a cancelled caller. I correct it there and describe the contract in the KDoc of `fireOrder`, since callers will notice the difference.

Tests should pin down three things. Cancelling the caller during a suspended fetch must end in cancellation, with no flag stored and `firingState` unchanged. A timeout raised inside the fetch under an active caller must still return `FAILURE`. An ordinary exception from either the fetch or the build must do so too.

@@ -1,9 +1,10 @@
 /*
  * Keeps a state flow of whether the in-progress order was fired by hand, restoring it from
  * preferences at construction. fireOrder fetches and builds the order, saves a "TRUE" flag under
- * its Olo id, and then publishes a fired state. Any fetch or build failure returns FAILURE and
- * leaves both the flow and the preferences unchanged. FiredOrderPreferences writes the same
- * per-order flags.
+ * its Olo id, and then publishes a fired state. Any fetch or build failure returns FAILURE, unless
+ * the calling coroutine was cancelled, in which case the cancellation is thrown and nothing is
+ * reported. Either way both the flow and the preferences stay unchanged. FiredOrderPreferences
+ * writes the same per-order flags.
  */
 package app.geofence2
 
@@ -13,6 +14,8 @@
 import app.netstate.Insights
 import app.orders.OrderRendererUtils
 import app.settings3.AppPreferences
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
@@ -58,23 +61,27 @@
     /**
      * Fetches the order for [orderId] and, if that succeeds, marks it as manually fired
      * and publishes it through [firingState].
+     *
+     * When the order cannot be fetched or built, the error is reported and the result is FAILURE.
+     * A timeout inside the fetch counts as such an error while the caller is still active.
+     *
+     * When the fetch or the build throws because the calling coroutine was cancelled, the
+     * cancellation is passed on to the caller and is not reported.
      */
     suspend fun fireOrder(orderId: String): DealsAnalyticsService {
-        val response = try {
-            // Errors thrown here are reported and end in FAILURE.
-            orderApi.fetchChallenge(orderId)
-        } catch (throwable: Throwable) {
-            Insights.error(throwable) {}
-            return DealsAnalyticsService.FAILURE
-        }
-
+        // Fetch and build share one handler, so both treat errors and cancellation alike.
         val order = try {
+            val response = orderApi.fetchChallenge(orderId)
             OrderRendererUtils.buildOrder(
                 response.unwrapOrThrow()!!,
                 storeProvider.getRestaurantCountry(),
                 session.nowDateTime()
             )
         } catch (throwable: Throwable) {
+            // Throws if the caller itself was cancelled. The type of the throwable is not enough to
+            // tell, since a timeout inside the fetch is also a CancellationException.
+            currentCoroutineContext().ensureActive()
+            // Any other error is reported and ends in FAILURE.
             Insights.error(throwable) {}
             return DealsAnalyticsService.FAILURE
         }
